Once a check on the text component fails, the installer attaches a tooltip with the failure message. That tooltip is never taken away. After the user corrects the text and the checks pass, the component keeps offering the old, now false message. A failure without a message also leaves an older message in place. The tooltip should reflect only the latest run: it appears when a check fails with a message and disappears otherwise. Code that owns the component also needs a way to detach the tooltip, and a way to ask which message is currently shown.

Today `install()` asks every `ComponentListener` on the component, in reverse registration order, to validate a `DocumentWatcher` over the document. If none throws, it sets one client property to `Boolean.FALSE`. If a `TextException` escapes, it sets the same property to `Boolean.TRUE`. When that exception carries a message, it creates a `TooltipListener` on the first failure: it registers the component with the shared `ToolTipManager` and adds the listener as both mouse and mouse-motion listener. On later failures it only calls `setMessage` on the existing listener. Nothing ever undoes that registration.

That is the gap. The `tooltip` field only ever goes from null to non-null. Once a failure has happened, every later successful run leaves the listener attached with the last failure text. A failure whose exception has no message skips the tooltip branch entirely and leaves the previous message in place too. The client properties are updated on every run, but the tooltip is not, so the two can contradict each other.

Take an example. A check fails with the message "too long". The first run creates the listener with "too long". The user shortens the text and `install()` runs again. All validators pass, the success branch only writes the client property, and hovering still shows "too long". Under the new code, the same second run calls a private `removeTooltip()`. It removes the listener from both listener lists, unregisters the component from `ToolTipManager`, and resets `tooltip` and the new `message` field to null. The hover text is gone. A third run that fails again with "too long" goes through the `tooltip==null` branch and attaches a fresh listener. That is exactly what the first run did.

The second case is a failure with a null message after an earlier "too long". Today the old text survives. I want it removed, because the old text describes a failure that is no longer the current one. Showing nothing is more honest than showing a stale reason. This is a change a caller can notice, so the task states it.

I move the creation and update logic out of the catch block into a private `showTooltip(String)`. It keeps the exact same steps: register with the manager, construct the listener with the component and text, add it as mouse and motion listener, or otherwise call `setMessage`. It then records the text in `message`. I keep calling `setMessage` even when the text equals the stored one. That way, whatever the listener does on each call still happens, as it does today. The removal side lives in `removeTooltip()`, which returns at once when `tooltip` is null. Calling it on every successful run is therefore cheap and idempotent, and a field that never failed sees no change at all. The test that installs on a valid field keeps getting what it gets today.

I considered leaving the listener attached and calling `setMessage(null)` on success. That would avoid re-registering. But I do not know how `TooltipListener` treats a null message, and it would keep the component registered with the tooltip manager for nothing. Fully detaching uses only calls the file already relies on, plus their standard counterparts `removeMouseListener`, `removeMouseMotionListener` and `unregisterComponent`. `TooltipListener` is already passed to the add methods, so the remove methods accept it as well.

For owners of the component, I add a public `uninstall()` that simply performs the removal. I also add a public `getMessage()` that returns the text currently shown, or null. The component that creates the installer keeps it in a field and calls `install()`. It can now detach cleanly, for instance when validation is switched off, without reaching into listener lists itself. The getter also gives tests a direct way to observe the tooltip state. Until now they could only inspect listeners.

There is one edge case. Unregistering from `ToolTipManager` would also silence a tooltip the component had set on its own through `setToolTipText`, because that path registers the same component. The installer registers the component itself on the first failure, so undoing it is symmetric in the normal case. Whether any widget combines its own tooltip text with this installer still has to be checked. The client-property writes, their keys and values, the validator order and the final visibility property after the try block all stay exactly as they are. The constructor and `install()` keep their signatures, so existing callers compile unchanged.

I also update the class comment and the `install()` comment to say that a leftover tooltip is removed on success or on a failure without a message.

A test should pin down four things. A failing run followed by a passing run leaves no `TooltipListener` among the component's mouse listeners, and `getMessage()` returns null. A failure with message, then one without, also clears the tooltip. Two consecutive failures with different messages keep a single listener and report the second message. `uninstall()` on a never-failed installer does nothing and does not throw.

@@ -7,12 +7,14 @@
  *
  * This component is used as tooltip installer.
  * It is responsible for showing popup of text.
+ * The popup is removed again once the text passes all checks.
  *
  */
 public class TooltipInstaller {
 
   private JTextComponent component;
   private TooltipListener tooltip;
+  private String message;
   private static final String[] strings;
 
   static {
@@ -33,7 +35,9 @@
 
   /**
    * Runs the registered listeners against the document of the component
-   * and shows the message of a failed check as a tooltip.
+   * and shows the message of a failed check as a tooltip. When all checks
+   * pass, or a check fails without a message, a tooltip left over from an
+   * earlier run is removed.
    */
   public void install() {
     ComponentListener[] validators = component.getListeners(ComponentListener.class);
@@ -44,22 +48,64 @@
         validators[i].validate(watcher);
       }
       component.putClientProperty(strings[0], Boolean.FALSE);
+      removeTooltip();
     } catch (TextException e) {
       component.putClientProperty(strings[1], Boolean.TRUE);
       if (e.getMessage()!= null) {
-        if (tooltip==null) {
-          ToolTipManager.sharedInstance().registerComponent(component);
-          tooltip = new TooltipListener(component, e.getMessage());
-          component.addMouseListener(tooltip);
-          component.addMouseMotionListener(tooltip);
-        } else {
-          tooltip.setMessage(e.getMessage());
-        }
+        showTooltip(e.getMessage());
+      } else {
+        removeTooltip();
       }
     }
     TooltipHost host = (TooltipHost)component;
     component.putClientProperty(
       strings[2], host.isValidationEnabled() && host.isValidationVisible());
+  }
+
+  /**
+   * Removes the tooltip installed by this installer, if any, and stops
+   * the component from reacting to it. The installer may be installed
+   * again afterwards.
+   */
+  public void uninstall() {
+    removeTooltip();
+  }
+
+  /**
+   * Returns the message currently shown as tooltip, or null if the
+   * component has no tooltip from this installer.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Shows the given text as tooltip, creating the tooltip on first use.
+   */
+  private void showTooltip(String text) {
+    if (tooltip==null) {
+      ToolTipManager.sharedInstance().registerComponent(component);
+      tooltip = new TooltipListener(component, text);
+      component.addMouseListener(tooltip);
+      component.addMouseMotionListener(tooltip);
+    } else {
+      tooltip.setMessage(text);
+    }
+    message = text;
+  }
+
+  /**
+   * Detaches the tooltip from the component, if one is installed.
+   */
+  private void removeTooltip() {
+    if (tooltip==null) {
+      return;
+    }
+    component.removeMouseListener(tooltip);
+    component.removeMouseMotionListener(tooltip);
+    ToolTipManager.sharedInstance().unregisterComponent(component);
+    tooltip = null;
+    message = null;
   }
 
   /**
